Adding a booking to the device calendar always creates a new all-day event, even when the booking is already there. A user who uses the action again after returning to the success screen gets a second identical entry. A device without a suitable calendar opens the prefilled form again. Before anything is inserted or opened, look for an event of the same booking on the same days in the visible calendars. If one exists, leave the calendar alone and report that event's id. Callers must be able to tell this outcome apart, and existing callers must keep working unchanged.

At present `insertEvent` prepares the event values and goes straight to a query on `Calendars.CONTENT_URI`. `onQueryComplete` then has only one question to answer, namely whether there is a visible primary calendar. If there is one, the values go into it, and if there is none, an insert intent goes to the caller. At no point does the code ask whether the booking already has an event, so every call repeats the whole effect.

`BookingSuccessActivity` implements `AddingEventCallback` and passes itself to `insertEvent`, so this is an action on a screen that a user can trigger again. The second call prepares the same title and the same days as the first, and the provider has no reason to reject a second row with that content. The user then has to find and delete the duplicate by hand.

I put the new lookup before the calendar lookup. The alternative is to place it between the calendar lookup and the insert, restricted to the chosen calendar id, but that covers only half of the problem. When no primary calendar matches, the code takes the intent branch, and an event that the user saved from the form may sit in any calendar. Searching all visible calendars first covers both branches with one query.

The next question is what identifies the booking. The title is the best key already in the prepared values, because it carries the reservation id. On its own it is too weak, since a booking whose dates have changed would match its outdated event. I therefore also require the start day and the end day to agree, and the event must be all-day. A booking with new dates still gets a new event, as it does today.

Writing a dedicated marker into each event would be a stronger key. However, it would change what we store, and it would not recognise events that were added before the marker existed. Matching on values we already write finds those older events too. The cost is that a title formatted in another language, or after the user has renamed the event, does not match. In that case the code simply continues as it does now.

The days cannot be compared by exact milliseconds. The prepared values carry a noon time in UTC, while the calendar provider normalises all-day events to midnight UTC. An equality test on `DTSTART` would probably never match a stored event. I compare against the whole UTC day instead, with an inclusive lower bound and an exclusive upper bound, and I do the same for `DTEND`.

Take a booking that starts on 10 June 2024 and ends on 12 June 2024. Its prepared `DTSTART` is 1718020800000, which is noon UTC on 10 June. `startOfUtcDay` reduces it to 1717977600000, and the upper bound is one day later, 1718064000000. A row stored at midnight has exactly 1717977600000, so it meets the lower bound, and a row stored at noon falls inside the range as well. An event that starts on 11 June has 1718064000000 and is excluded, because the upper comparison is strict.

For that booking, the present lines give two rows and two new ids after two completed calls. With the new lines, the first call finds nothing, continues to the calendar lookup and inserts as before. The second call finds the row and reports its id, and neither the calendar query nor the insert is started. If the first call went through the intent and the calendar app kept the same title and days, the second call also stops at the existing event. How a particular calendar app rounds the end of an all-day event still has to be checked on a device. If it stores another end day, the form opens again, which is today's behaviour.

Deleted events need care. A synced event that the user removes can remain in the provider, flagged as deleted, until the sync has finished. Without a condition on `Events.DELETED`, a user who deletes the entry and wants it back would be told that it is already present. I also require `Events.VISIBLE` to be 1, because an event in a hidden calendar does not help the user, and the calendar lookup already limits itself to visible calendars.

Reporting the result needs a decision on the interface. Calling `onBookingEventCreated` directly with the old id would work, but the caller could not tell that nothing was created. I add a separate method, `onBookingEventAlreadyPresent`, with a default body that forwards the id to `onBookingEventCreated`. `BookingSuccessActivity` compiles without changes and still receives an id through the method it already overrides. It can override the new method later if it wants a different message.

`onQueryComplete` now receives results from two queries, so the token finally matters there. I dispatch on it and keep one small function per step. The body that handles the calendar result stays as it is, under its own name. Closing the cursor moves up into `onQueryComplete`, after the dispatch, so both kinds of result are closed in one place. The `ContentValues` remain the cookie throughout, which means that no new state has to be kept in the handler.

A null cursor in the new step must not stop the flow. I treat it like an empty one and go on to the calendar lookup, so a failed lookup costs at most a duplicate, never a lost booking event. The new query reads events where the old one read calendars, and both reads fall under the same calendar read permission, so the caller should not need to request anything more.

One gap remains. The steps are asynchronous, so two calls in very quick succession can both finish their lookup before either insert has run, and both would then insert. Closing this gap would need a record of bookings in progress, with rules for clearing it when the caller goes away. The realistic case is a repeated action after the first one has finished, and the lookup handles that without such a record.

A test should pin down the sequence and the bounds. With a visible primary calendar and no events in the provider, one call inserts one row and reports it through `onBookingEventCreated`. A second call leaves the row count at one and reports the same id through `onBookingEventAlreadyPresent`. Further cases should cover a row at midnight and a row at noon, both of which match, and a row that starts or ends one day later, which does not. A row flagged as deleted and a row in a hidden calendar must not match either. Finally, a device without a primary calendar but with a matching visible event must not receive the intent.

@@ -3,9 +3,11 @@
  * device calendar as an all-day event. getEvents picks the ids of primary calendars the user can
  * at least respond in, then queries event instances from the start of today onwards, restricted to
  * those ids. It hands the results to a callback on the main thread. AddBookingEventHandler chains
- * two asynchronous steps: a calendar lookup whose cookie carries the prepared event values, then
- * an insert into the first matching calendar. When no calendar matches, it instead passes an
- * insert intent to the caller.
+ * up to three asynchronous steps: a lookup of an event that already represents the booking, a
+ * calendar lookup, then an insert into the first matching calendar. The cookie of both lookups
+ * carries the prepared event values. When the booking is already in a visible calendar, the chain
+ * stops and reports the existing event. When no calendar matches, it instead passes an insert
+ * intent to the caller.
  */
 package com.solsanor.quabetra.manager
 
@@ -136,16 +138,26 @@
 
     /**
      * startCalendarIntent is used when no calendar can take a direct insert. onBookingEventCreated
-     * receives the new event id, or null.
+     * receives the new event id, or null. It also receives the id of an existing event unless
+     * onBookingEventAlreadyPresent is overridden.
      */
     interface AddingEventCallback {
         fun startCalendarIntent(intent: Intent)
         fun onBookingEventCreated(eventId: Long?)
-    }
-
-    /**
-     * The ContentValues built in insertEvent travel as the query cookie into onQueryComplete,
-     * which then starts the insert.
+
+        /**
+         * Called when a visible calendar already holds the booking, so nothing was inserted.
+         * Override it to tell this case apart from a newly created event.
+         */
+        fun onBookingEventAlreadyPresent(eventId: Long) {
+            onBookingEventCreated(eventId)
+        }
+    }
+
+    /**
+     * The ContentValues built in insertEvent travel as the query cookie through both lookups.
+     * onQueryComplete picks the next step from the token: the calendar lookup follows when the
+     * booking has no event yet, and the insert follows when a calendar is found.
      */
     class AddBookingEventHandler(resolver: ContentResolver, private val callback: AddingEventCallback) : AsyncQueryHandler(resolver) {
 
@@ -160,6 +172,7 @@
              */
             private const val CALENDAR = 0
             private const val EVENT = 1
+            private const val EXISTING_EVENT = 2
 
             fun insertEvent(context: Context, booking: MasterBooking, callback: AddingEventCallback) {
                 val contentResolver = context.contentResolver
@@ -190,9 +203,67 @@
                 values.put(Events.TITLE, eventTitle)
                 values.put(Events.ALL_DAY, 1) // 0 for false, 1 for true
                 values.put(Events.EVENT_LOCATION, hotel?.fullAddress())
-                // The query matches visible primary calendars ordered by _ID. onQueryComplete uses
-                // the first row, so the lowest id wins.
-                queryHandler?.startQuery(CALENDAR, values, Calendars.CONTENT_URI, CALENDAR_PROJECTION, "${Calendars.VISIBLE} = 1 AND ${Calendars.IS_PRIMARY}=1", null, "${Calendars._ID} ASC")
+                // Nothing is inserted before the calendars have been searched for this booking.
+                queryHandler?.startExistingEventQuery(values)
+            }
+        }
+
+        /**
+         * Searches all visible calendars for an all-day event with the same title on the same
+         * days. The title holds the reservation id, so it identifies the booking, and the days
+         * make sure that a booking with changed dates still gets its own event.
+         */
+        private fun startExistingEventQuery(values: ContentValues) {
+            val startDay = startOfUtcDay(values.getAsLong(Events.DTSTART))
+            val endDay = startOfUtcDay(values.getAsLong(Events.DTEND))
+            // The order must match the placeholders of EXISTING_EVENT_SELECTION.
+            val selectionArgs = arrayOf<String>(
+                values.getAsString(Events.TITLE),
+                startDay.toString(),
+                (startDay + DAY_IN_MILLIS).toString(),
+                endDay.toString(),
+                (endDay + DAY_IN_MILLIS).toString()
+            )
+            startQuery(EXISTING_EVENT, values, Events.CONTENT_URI, EXISTING_EVENT_PROJECTION, EXISTING_EVENT_SELECTION, selectionArgs, "${Events._ID} ASC")
+        }
+
+        /**
+         * The prepared values are at noon UTC, but the provider stores all-day events at midnight
+         * UTC. Both fall into the same UTC day, so whole days are compared.
+         */
+        private fun startOfUtcDay(millis: Long): Long = millis - millis % DAY_IN_MILLIS
+
+        /**
+         * The query matches visible primary calendars ordered by _ID. onCalendarQueryComplete uses
+         * the first row, so the lowest id wins.
+         */
+        private fun startCalendarQuery(values: ContentValues) {
+            startQuery(CALENDAR, values, Calendars.CONTENT_URI, CALENDAR_PROJECTION, "${Calendars.VISIBLE} = 1 AND ${Calendars.IS_PRIMARY}=1", null, "${Calendars._ID} ASC")
+        }
+
+        /**
+         * Called with the result of either lookup; the token tells which one has finished.
+         */
+        override fun onQueryComplete(token: Int, cookie: Any, cursor: Cursor?) {
+            val values = cookie as ContentValues
+            when (token) {
+                EXISTING_EVENT -> onExistingEventQueryComplete(values, cursor)
+                CALENDAR -> onCalendarQueryComplete(values, cursor)
+            }
+            // AsyncQueryHandler leaves the cursor open, so it is closed here for both lookups.
+            cursor?.close()
+        }
+
+        /**
+         * Reports the event found for the booking. A null or empty cursor means that none is
+         * known, and the calendar lookup follows.
+         */
+        private fun onExistingEventQueryComplete(values: ContentValues, cursor: Cursor?) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Column 0 is Events._ID in EXISTING_EVENT_PROJECTION.
+                callback.onBookingEventAlreadyPresent(cursor.getLong(0))
+            } else {
+                startCalendarQuery(values)
             }
         }
 
@@ -200,8 +271,7 @@
          * Called with the CALENDAR token's result. A null or empty cursor falls through to the
          * intent branch.
          */
-        override fun onQueryComplete(token: Int, cookie: Any, cursor: Cursor?) {
-            val values = cookie as ContentValues
+        private fun onCalendarQueryComplete(values: ContentValues, cursor: Cursor?) {
             // Check if query to retrieve phone Calendar is empty or not. If yes, then Open Event in UI calendar. Otherwise, insert it.
             if (cursor != null && cursor.moveToFirst()) {
                 // Lookup calendar in local
@@ -227,8 +297,6 @@
                 // called on this path.
                 callback.startCalendarIntent(intent)
             }
-            // AsyncQueryHandler leaves the cursor open, so it is closed here on both branches.
-            cursor?.close()
         }
 
         override fun onInsertComplete(token: Int, cookie: Any?, uri: Uri?) {
@@ -280,4 +348,25 @@
     private const val EVENT_INSTANCE_PROJECTION_END_INDEX = 4
 
     private const val EVENT_INSTANCE_PROJECTION_ALL_DAY_INDEX = 5
+
+    /**
+     * Only the id is needed to report an event that already represents the booking.
+     */
+    private val EXISTING_EVENT_PROJECTION = arrayOf<String>(
+        Events._ID // 0
+    )
+
+    /**
+     * Placeholders: title, first and last bound of the start day, first and last bound of the end
+     * day. The last bounds are exclusive. Events that are deleted but not yet synced still have a
+     * row, so they are left out explicitly.
+     */
+    private const val EXISTING_EVENT_SELECTION = "${Events.TITLE} = ?" +
+        " AND ${Events.DTSTART} >= ? AND ${Events.DTSTART} < ?" +
+        " AND ${Events.DTEND} >= ? AND ${Events.DTEND} < ?" +
+        " AND ${Events.ALL_DAY} = 1" +
+        " AND ${Events.VISIBLE} = 1" +
+        " AND ${Events.DELETED} = 0"
+
+    private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
 }
